The countdown row always shows the hour field: two hour digits and a colon. Many countdowns on this screen are shorter than an hour, so the row shows a useless "00:" in front of the minutes and seconds. There is also no way to lay it out as plain minutes:seconds.

The widget should let the hour digits and their colon be hidden as one unit. There are two cases: hidden always, or hidden only while the remaining hours are zero, coming back once hours appear. No stray colon or gap should be left behind. The existing six-digit behaviour stays the default.

Today the constructor builds the row in a fixed order: hourLeft, hourRight, a colon, the minute pair, a colon, then the second pair. Each digit comes from createScrollText, which appends the ScrollText and then a 5dp Space. Each colon comes from addColon, which appends the colon TextView and then its own 5dp Space. setTime always pushes all three fields through updateDigits. Nothing in the class can take a field out of the layout, so a countdown of forty-five minutes is drawn as "00:45:10". The hour digits carry no information there, and they take width in a row that is centred with Gravity.CENTER.

The root of the problem is that the class keeps references only to the six ScrollText views. The hour field on screen is more than two views. It is hourLeft and its Space, hourRight and its Space, and the first colon and its Space, which makes six children. Hiding only hourLeft and hourRight would leave ":" and three 5dp gaps at the left edge. Any way to hide the hours therefore has to know about all six children, and neither createScrollText nor addColon returns its Space or colon.

I could change addColon and createScrollText to return or record what they add. Both are public final methods, though, and other code may rely on their signatures and return values, so I leave them alone. A simpler way fits the fact that addView appends. In the constructor I note getChildCount() before hourLeft is created. After the first addColon call I walk from that index to the current child count and store each getChildAt(i) in a private list of hour-field views. This picks up exactly the six children above, in order, without touching either helper. The list is a field initializer, so it already exists when the constructor body runs after super(). Because the recording sits right around the three hour-field calls, a later reorder of the row would show up there.

The wanted behaviour has two settings, so I keep two private booleans. showHours defaults to true. When it is false the hour field is always hidden and the row reads as minutes:seconds. hideHoursWhenZero defaults to false. When it is true the field is hidden while the last hour given to setTime is zero. A third boolean, hoursAreZero, remembers that last hour. Both defaults reproduce the current layout exactly, so any existing layout or caller that sets neither option sees no change.

I thought about one tri-state setting instead of two flags. The two needs are independent, though. A screen that wants a permanent mm:ss display should not have to think about zero hours, and a screen that wants auto-hiding should not lose the ability to force the field off. The rule is that the field is visible when showHours is true and it is not the case that hideHoursWhenZero and hoursAreZero are both true. I put this rule in one public method, isHourFieldVisible, so callers and tests can ask the same question the layout uses.

A private applyHourFieldVisibility method turns that answer into View.VISIBLE or View.GONE and sets it on each recorded child. It skips views that already have that visibility, so a setTime every second does not cause needless layout passes. I use GONE, not INVISIBLE, because the point is to give the width back. With GONE the centred row closes up and the remaining minutes and seconds move to the middle.

setTime gains two steps before the digit updates. It sets hoursAreZero from the hour string and then calls applyHourFieldVisibility. The digits are still updated even while the field is hidden. When the field comes back, whether a caller turns showHours on again or the hours become non-zero, the ScrollText views already hold the right digits. They do not scroll up from a stale value. This also means the visibility change and the digit update for a tick happen together in the same call on the same thread.

The zero test is a small static helper, isZero. It returns true when every character of the string is '0'. decimalFormat always gives at least two characters, so the usual values are "00" for zero and "05" or "12" for anything else. Checking every character, rather than comparing with "00", also treats a three-character "000" as zero and "100" as non-zero. That is the correct answer for a hundred hours, even though updateDigits reads only the first two characters.

Before the first setTime, hoursAreZero is false. That choice matters. If a layout turns on hideHoursWhenZero and nothing has been shown yet, the widget cannot know the hours, so it keeps the default six-digit row until a real value arrives. Starting at true would make the row flash as mm:ss and possibly jump back to hh:mm:ss on the first tick of a long countdown.

Here is an example with hideHoursWhenZero enabled and setTime("00", "45", "10"). Today the row reads 00:45:10. With the change, hoursAreZero becomes true and all six hour-field children become GONE. The row reads 45:10, centred. The hidden hour digits are still asked for "0" and "0", and they do not scroll if they already show them. Take a second example with setTime("01", "00", "00") under the same setting. hoursAreZero is false, so the children are VISIBLE and the row reads 01:00:00, as it does today. On the tick that brings a countdown from 01:00:00 to 00:59:59, the hour field drops out and the row narrows.

The setters setShowHours and setHideHoursWhenZero store their flag and call applyHourFieldVisibility straight away, so a change takes effect before the next tick. This matters when the countdown is paused or has not started yet. Each has a matching getter. Like every other view mutation, the setters must be called on the UI thread. setTime itself is reached from the TimeoutManager listener on the thread its Handler belongs to, which is probably the main thread.

Some comments need to follow the change. The file header describes the row and what setTime does, and I extend it to say that the constructor remembers the hour-field children and that setTime refreshes their visibility. I also widen the setTime javadoc to mention the zero check. Three imports are needed: android.view.View for the visibility constants and the list's element type, plus java.util.ArrayList and java.util.List. ScrollText, TextView and Space are all added through addView, so they are all Views and getChildAt can return them.

startCountdown, startCountdownWithCallback, updateDigits, addColon, createScrollText and the attribute reading are left as they are. Options are set only through methods, not XML attributes, because adding attributes would mean new styleable entries that this class does not define.

A test should check several things. A freshly built widget reports isHourFieldVisible as true, and all six hour-field children are VISIBLE. setShowHours(false) makes exactly those six children GONE and leaves the minute pair, the second colon and the second pair visible. With hideHoursWhenZero on, setTime("00", "00", "09") hides the field and a following setTime("02", "00", "00") shows it again. With hideHoursWhenZero on and no setTime yet, the field stays visible. And the hour ScrollText views still receive the new digits while hidden.

@@ -2,10 +2,12 @@
  * Shows an hours:minutes:seconds countdown as six ScrollText digit views in a centred horizontal
  * row, two per field, with an orange colon between fields and a 5dp Space after each digit and
  * each colon. The constructor reads colour, size and padding from the tvs_* attributes and builds
- * the children in left-to-right order. The first startCountdown call creates a TimeoutManager
- * whose listener formats each value to two digits and passes them to setTime; later calls only
- * reset that manager's time. setTime splits each two-character field and scrolls only the digits
- * that differ from what is shown.
+ * the children in left-to-right order, remembering which children form the hour field so that
+ * field can be hidden as a whole, either always or only while the hours are zero. The first
+ * startCountdown call creates a TimeoutManager whose listener formats each value to two digits and
+ * passes them to setTime; later calls only reset that manager's time. setTime refreshes the hour
+ * field's visibility, splits each two-character field and scrolls only the digits that differ
+ * from what is shown.
  */
 package com.sollaro.tools.mhome.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -26,6 +29,8 @@
 import com.sollaro.tools.mhome.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滚动数字显示的倒计时控件
@@ -52,6 +57,27 @@
      * it reads.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("00");
+    /**
+     * The children that make up the hour field, in the order they were added: hourLeft and its
+     * Space, hourRight and its Space, then the first colon and its Space. They are shown or hidden
+     * together so no stray colon or gap is left behind.
+     */
+    private final List<View> hourFieldViews = new ArrayList<>();
+    /**
+     * When false the hour field is always hidden; true by default, which keeps the six-digit
+     * layout.
+     */
+    private boolean showHours = true;
+    /**
+     * When true the hour field is hidden while the last hour passed to setTime is zero; false by
+     * default.
+     */
+    private boolean hideHoursWhenZero = false;
+    /**
+     * Whether the last hour passed to setTime was zero. False until the first setTime call, so
+     * hideHoursWhenZero alone hides nothing before any time has been shown.
+     */
+    private boolean hoursAreZero = false;
 
     public TimeViewScroll(Context context) {
         this(context, null);
@@ -101,11 +127,17 @@
 
         // addView appends, so the order of these calls fixes the on-screen order: hour pair,
         // colon, minute pair, colon, second pair.
+        // Everything added from here to the end of the first colon belongs to the hour field and
+        // is remembered so it can be hidden as a unit.
+        int hourFieldStart = getChildCount();
         hourLeft = createScrollText(context, params, textColor, backgroundColor, textSize,
                 DIR.LEFT);
         hourRight = createScrollText(context, params, textColor, backgroundColor, textSize,
                 DIR.RIGHT);
         addColon(context, params);
+        for (int i = hourFieldStart; i < getChildCount(); i++) {
+            hourFieldViews.add(getChildAt(i));
+        }
 
         minuteLeft = createScrollText(context, params, textColor, backgroundColor, textSize,
                 DIR.LEFT);
@@ -125,6 +157,63 @@
         public static DIR[] getAll() {
             return new DIR[]{LEFT, MID, RIGHT};
         }
+    }
+
+    /**
+     * Shows or hides the hour digits together with the colon that follows them. Hiding them turns
+     * the row into a minutes:seconds display; the countdown keeps running with its hours and the
+     * hidden digits keep being updated, so showing them again shows the right value.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        applyHourFieldVisibility();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    /**
+     * When enabled, the hour field is hidden while the remaining hours are zero and comes back as
+     * soon as setTime receives a non-zero hour. It makes no difference while showHours is false.
+     */
+    public void setHideHoursWhenZero(boolean hideHoursWhenZero) {
+        this.hideHoursWhenZero = hideHoursWhenZero;
+        applyHourFieldVisibility();
+    }
+
+    public boolean isHideHoursWhenZero() {
+        return hideHoursWhenZero;
+    }
+
+    /**
+     * Whether the hour field is currently laid out, as decided by the two options above and the
+     * last hour passed to setTime.
+     */
+    public boolean isHourFieldVisible() {
+        return showHours && !(hideHoursWhenZero && hoursAreZero);
+    }
+
+    private void applyHourFieldVisibility() {
+        int visibility = isHourFieldVisible() ? View.VISIBLE : View.GONE;
+        for (View view : hourFieldViews) {
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * True when every character of value is '0', so "00" and "000" count as zero while "01" and
+     * "100" do not.
+     */
+    private static boolean isZero(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,9 +314,12 @@
 
     /**
      * Expects the two-character strings made by decimalFormat; each field updates its own pair of
-     * views independently of the others.
+     * views independently of the others. The hour is first checked for zero and the hour field's
+     * visibility refreshed; hidden hour digits are still updated.
      */
     public void setTime(String hour, String minute, String second) {
+        hoursAreZero = isZero(hour);
+        applyHourFieldVisibility();
         updateDigits(hour, hourLeft, hourRight);
         updateDigits(minute, minuteLeft, minuteRight);
         updateDigits(second, secondLeft, secondRight);
